A bottom menu item can only get its icons from XML attributes. An item created in code has none to show, and an item already on screen cannot move to a different pair. Let callers set the unchecked and checked icons at runtime. The icon for the look the item currently has should appear at once, without the caller repeating the checked state.

The two icon resources live in private int fields, and the comment above them says they are read only when attributes exist. An item built without attributes therefore keeps the Java default of 0 in both. When setChecked(true) runs on it, the background changes but iconView.setImageResource receives 0, so the item is highlighted with no icon. An inflated item has the opposite limit: whatever pair the XML gave it is the pair it keeps.

The need is a public way to replace both resources together. Storing the new values is easy; the harder part is refreshing the picture, because the comment on setChecked states that the checked state is not stored. A method that only assigned the fields would leave the old icon on screen until the next setChecked call, and one that always drew the unchecked icon would be wrong for a selected item. So I keep a boolean named checked, written at the top of setChecked, and let the new setIcons choose from it. Its default of false suits an item on which setChecked has never been called.

I considered having setIcons take the checked state as a third argument, which would avoid the field, but that pushes bookkeeping onto callers for something the view is told anyway. Calling setChecked(checked) from setIcons would also work, yet it reapplies the background and text color when only the icon has changed. I also prefer one method for the pair over two separate setters, since an item with one new icon and one old one is rarely what anybody wants.

Take an item made in code, with 11 and 22 standing for two drawable ids. Today both fields are 0 and setChecked(true) passes 0 to the image view. With the new method, setIcons(11, 22) on the fresh item shows 11 immediately, and a following setChecked(true) shows 22. If setIcons(33, 44) is then called while the item is still checked, 44 appears straight away and the background is left alone. Passing 0 for one of the two is legal and leaves that look without an icon, which matches what an unset field already does, so I document it instead of rejecting it.

Repeating setChecked with the same value stays harmless, since the extra assignment only writes the same boolean again. Two comments do need attention: the one claiming the state is not stored becomes false, and the one on the icon fields should mention that the values can be replaced later. A test should pin down the icon after setIcons on a fresh item, after setIcons on a checked item, and after a setChecked(true) that follows setIcons. It should also confirm that setIcons on a checked item does not disturb the checked background.

@@ -34,11 +34,16 @@
      */
     private String label;
     /**
-     * Icon resources are read only when attributes exist; the second argument of getResourceId is
-     * the fallback used when the XML leaves the attribute out.
+     * Icon resources are read from XML only when attributes exist; the second argument of
+     * getResourceId is the fallback used when the XML leaves the attribute out. setIcons can
+     * replace both later.
      */
     private int uncheckedIconRes;
     private int checkedIconRes;
+    /**
+     * The look applied last, so that setIcons knows which of the two icons to show.
+     */
+    private boolean checked;
     private int uncheckedTextColor;
     private int checkedTextColor;
     private Drawable checkedBackground;
@@ -98,10 +103,26 @@
     }
 
     /**
-     * The checked state is not stored. Each call simply applies all three visuals, so repeating a
-     * call is harmless.
+     * Replaces both icons and shows the one for the current look at once. The background and the
+     * text color are left alone. Passing 0 leaves that look without an icon.
+     */
+    public void setIcons(int uncheckedIconRes, int checkedIconRes) {
+        this.uncheckedIconRes = uncheckedIconRes;
+        this.checkedIconRes = checkedIconRes;
+
+        if (checked) {
+            iconView.setImageResource(checkedIconRes);
+        } else {
+            iconView.setImageResource(uncheckedIconRes);
+        }
+    }
+
+    /**
+     * The checked state is stored only for setIcons. Each call still applies all three visuals,
+     * whatever the state was before, so repeating a call is harmless.
      */
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         if (isChecked) {
             backgroundView.setBackground(checkedBackground);
             iconView.setImageResource(checkedIconRes);
